The level meter can end up polling the microphone more than once per 100 ms. Rotating the screen (the activity handles configuration changes itself) starts a second polling loop on top of the running one. Leaving and returning within one tick also leaves an old tick pending, which starts its own loop. Each extra loop splits the amplitude readings, drags the smoothed value down and makes the held peak fall faster. Each rotation also takes an extra reading just to redraw. There should only ever be one steady loop, and a redraw after rotation should show the current state unchanged.

Right now `updateMeter` does three jobs in one call. It reads the microphone through `getSmoothedAmplitude`, updates the peak-hold `level`, and redraws the bars. While a recorder exists it also posts `updateRunnable` again with a 100 ms delay. That self-rescheduling is the whole polling loop. Anything that calls `updateMeter` while a recorder is running therefore starts another loop, unless something has first cancelled the pending post.

Two callers do exactly that. `onConfigurationChanged` calls `refreshMeter(false)`, and `onResume` calls `refreshMeter(true)`. `refreshMeter` ignores its flag and calls `updateMeter` straight away. After a rotation, the loop that was already pending keeps going and the new call posts a second one. After two rotations there are three.

The pause path is the second source. `onPause` stops the recorder and sets `paused`, but it never removes the pending post. `updateRunnable` checks `paused` only when it fires. Suppose the activity is paused and resumed within the 100 ms window. `onResume` clears `paused` and starts a fresh loop through `refreshMeter(true)`. Then the old post fires, sees `paused` false, runs `updateMeter` and posts again. The result is two loops again. `onDestroy` does not cancel anything either, so a tick can still fire against a destroyed activity.

The extra loops do more than waste work. `getMaxAmplitude` returns the peak since the previous read, so two loops split each 100 ms window between them. Roughly every other read sees little or nothing. Take a smoothed value of 16000 and a rotation right after a tick. The redraw's read returns close to 0, which gives 0 × 0.6 + 0.4 × 16000 = 6400. The ratio then becomes (int) 6400 × 11 / 32768 = 70400 / 32768 = 2, where the bars showed 5 a moment earlier. Peak hold is worse affected: `level` drops one bar per tick, so with two loops the held bar falls two bars per 100 ms.

My fix has two parts: the loop is cancelled wherever it must stop, and a redraw is kept separate from a tick. `onPause` calls `handler.removeCallbacks(updateRunnable)` right after releasing the recorder and before setting `paused`. `onDestroy` cancels as well. `refreshMeter(true)` cancels any pending post before taking its tick, so the resume path always ends with exactly one loop, even if some future path forgets to cancel. `Handler.removeCallbacks` is a no-op when nothing is pending, so calling it on every path is safe.

For rotation I considered cancelling and re-posting inside `refreshMeter(false)`. That would keep a single loop, but it still spends a reading and advances the peak hold on a call that only needs to repaint new views. Instead I split the drawing into a new private `drawMeter`. It builds the bars from stored state and never touches the microphone. `updateMeter` keeps the tick itself: reading, clamping and peak hold. It records the clamped ratio in a new field `lastRatio` and then calls `drawMeter`. `refreshMeter(false)` now calls only `drawMeter`, and the running loop keeps its own timing.

`drawMeter` has to light exactly the same bars as before. With a recorder, bars 0 through `lastRatio` are lit plus the single held bar at `level`, matching the old test against `ratio` and `level`. Without a recorder, the old code turned every bar dark. I can't express that through `lastRatio` alone, because a ratio of 0 with a recorder lights bar 0. So `drawMeter` checks `recorder == null` first and leaves all bars dark in that case. The no-recorder branch in `updateMeter` still resets `level` to 0 and now also resets `lastRatio` to 0.

One edge case is a rotation while paused. `onPause` has released the recorder without a tick afterwards, so `lastRatio` and `level` still hold the last live values. The old path would have run a no-recorder tick, giving dark bars and `level` 0. To match that, `refreshMeter(false)` resets both fields when `recorder` is null before drawing. Rotation with the permission denied takes the same path and stays dark, as before.

Visibility behaves as before. `updateMeter` still reschedules only when the recorder exists and the layout is visible. `drawMeter` builds views only when the layout is visible. The `meterSize` constant of 11 and the image thresholds by bar index are unchanged. The `paused` check in `updateRunnable` stays as a second guard, and its doc comment is still true.

The static `emaValue` is a separate matter. Sharing it across instances affects what the first tick after resume shows, but it doesn't create extra loops, so I'm leaving it alone. `refreshMeter` keeps its private signature. `SoundMeter` is still started by an intent from the tool menu, and the test drives it through an activity controller, so nothing outside depends on the split.

Several comments have to change. The doc on `onConfigurationChanged` says the meter is drawn at once; now it draws the last reading without a new tick or a second loop. The `refreshMeter` doc describes both flag values. The comment in `onPause` mentions the cancelled tick. The note about bar views being rebuilt on every tick also covers redraws.

A test should pin down a few things. After resume plus a configuration change, the main looper holds exactly one pending `updateRunnable`. After pause, none is pending. A configuration change does not move `level` or `lastRatio` while a recorder runs. With no recorder, all eleven bars come out without an image and `level` is 0.

@@ -32,6 +32,11 @@
 	/* Meter */
     private int level = 0;
     /**
+     * Bar index reached by the latest reading, kept so a redraw can show it again without taking
+     * a new one.
+     */
+    private int lastRatio = 0;
+    /**
      * Static, so the smoothed value is shared by all instances and outlives a recreated activity.
      */
     private static double emaValue = 0.0;
@@ -66,8 +71,9 @@
     }
     
     /**
-     * The layout is reloaded on a configuration change and the meter is drawn into the new views
-     * at once.
+     * The layout is reloaded on a configuration change and the last reading is drawn into the new
+     * views at once; the polling loop already running keeps its own timing, so neither a second
+     * loop nor an extra reading is started.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -148,8 +154,10 @@
 
     @Override
     protected void onPause() {
-	    // The microphone is released before the paused flag is set.
+	    // The microphone is released and the pending tick cancelled before the paused flag is set,
+	    // so no old tick can start a second loop after onResume.
 	    this.stopRecording();
+	    handler.removeCallbacks(updateRunnable);
 	    paused = true;
 	    
 	    // remove main service
@@ -191,6 +199,7 @@
     
     @Override
     public void onDestroy() {
+    	handler.removeCallbacks(updateRunnable);
     	super.onDestroy();
     }
     
@@ -210,7 +219,6 @@
     /** 	VUMETER		**/
     private void updateMeter(){
     	final int meterSize = 11;
-    	boolean[] bars = new boolean[meterSize];
     	
         // getMaxAmplitude is read once a tick: a second read returns the peak since the first.
         double amplitude = this.getSmoothedAmplitude();
@@ -232,18 +240,7 @@
             }
             
 
-            // Lights bars 0 through ratio plus the single held bar at level.
-            for (int i = 0; i < meterSize; ++i) {
-                if (i <= ratio) {
-                	bars[i] = true;
-                }
-                else if(i == level){
-                	bars[i] = true;
-                }
-                else{
-                	bars[i] = false;
-                }
-            }
+            lastRatio = ratio;
 
             // Only this branch reschedules, so polling stops once the recorder is gone.
             handler.postDelayed(updateRunnable, 100);
@@ -251,13 +248,38 @@
         else if(vumeterLayout.getVisibility() == View.VISIBLE){
         	// With no recorder, all bars go dark and the held peak resets.
         	level = 0;
-            for (int i = 0; i < meterSize; ++i) {
+        	lastRatio = 0;
+        }
+        
+        this.drawMeter();
+    }
+
+    /**
+     * Draws the bars for lastRatio and level without reading the microphone, so a redraw repeats
+     * the latest tick; with no recorder every bar is dark.
+     */
+    private void drawMeter(){
+    	final int meterSize = 11;
+    	boolean[] bars = new boolean[meterSize];
+
+        // Lights bars 0 through lastRatio plus the single held bar at level.
+        for (int i = 0; i < meterSize; ++i) {
+            if (this.recorder == null) {
+            	bars[i] = false;
+            }
+            else if (i <= lastRatio) {
+            	bars[i] = true;
+            }
+            else if(i == level){
+            	bars[i] = true;
+            }
+            else{
             	bars[i] = false;
             }
         }
         
         if(vumeterLayout.getVisibility() == View.VISIBLE){
-        	// The bar views are rebuilt from scratch on every tick.
+        	// The bar views are rebuilt from scratch on every tick and every redraw.
         	this.vumeterLayout.removeAllViews();
             int i = 0;
             for (boolean isLight : bars) {
@@ -287,9 +309,21 @@
     }
     
     /**
-     * Draws once now, and updateMeter schedules the later ticks itself while a recorder runs.
+     * With bUpdate, a pending tick is cancelled and a fresh tick is taken now; updateMeter then
+     * schedules the later ticks itself while a recorder runs, so only one polling loop exists.
+     * Without it, the last reading is drawn again and the running loop is left alone.
      */
     private void refreshMeter(boolean bUpdate) {
-        this.updateMeter();
+        if (bUpdate) {
+            handler.removeCallbacks(updateRunnable);
+            this.updateMeter();
+            return;
+        }
+        if (this.recorder == null) {
+            // Same as a tick without a recorder: dark bars and no held peak.
+            level = 0;
+            lastRatio = 0;
+        }
+        this.drawMeter();
     }
 }
